When a new list contains a product that is already on screen and only its contents differ, the whole row is bound again. Impression tracking starts over on that row, so one showing of a product can be counted twice, and the row is redrawn as if it had been replaced.

Such a row should be refreshed in place, without the replacement animation and without restarting its impression tracking. Clicks, and an impression still pending at that moment, should report the updated product. Rows that are newly shown or recycled for another product should behave as they do today.

The diff callback treats two products with the same `eventId` as the same row and compares their contents with `equals`. It supplies no change payload, so when the contents differ, RecyclerView only learns that the item changed. The adapter answers with `holder.bind(item, onClick, onImpression)`, exactly as it does for a row that has just scrolled into view.

That full bind is the cause of the problem, because `bind` always calls `trackImpression(binding.root)` again. I have not confirmed how the tracker treats a second registration, but it probably reports once per registration when the view is visible. In that case an updated product that never left the screen is reported twice. Without a payload, the default item animator also cross-fades between two holders, so the tracking may even start on a different view.

RecyclerView already has a mechanism for this case, which is the change payload. `DiffUtil` asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, and that is precisely the situation I want to single out. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away as well. I considered remembering which `eventId` values have been reported, but that would also suppress a product that scrolls away and comes back, which is a different counting rule. It would leave the full rebind in place too.

The payload can be a single marker object, `CONTENTS_CHANGED`, because the layout takes the whole product through `binding.product` and there is no smaller part to describe. In the payload version of `onBindViewHolder`, I take the short path only when the list is non-empty and every entry is that marker. An empty list means that RecyclerView wants a full bind, and an unfamiliar payload should keep getting one. Both cases go to `super`, which calls the two-argument version.

Skipping the full bind creates a new risk, because both lambdas in `bind` capture the `product` parameter. If only `binding.product` were replaced, the row would display the new contents while a click still reported the old object. The holder therefore needs to remember what it shows, in `shownProduct`, and the callbacks have to look that up when they fire. Setting the click listener again during the refresh would solve half of this, but a pending impression would still carry the old product.

Reading `shownProduct` unconditionally would be wrong for recycled holders. If the tracker fires late for an earlier bind, the holder may already show another event, and the callback would credit that event with an impression it did not earn. `latestOf` therefore uses the shown product only when its `eventId` matches the captured one, and otherwise falls back to the captured product, which is what gets reported today.

Take a visible product with `eventId` 7 whose contents change from A to B. At present the row gets a full bind and `trackImpression` is called a second time. Afterwards the payload list holds `CONTENTS_CHANGED`, only `updateProduct` runs, and a click reports version B. If the impression for A has not fired yet, it fires once and also carries B. Now take a holder that goes from event 7 to event 9. The payload list is empty, so a full bind runs as before, and a late callback for 7 still reports 7.

A test should submit a list, let it lay out, and then submit a copy with the same `eventId` and different contents. It should check that the same holder is kept, that tracking is not started again, and that a click delivers the new product. A second case should rebind a holder to a different `eventId` and check that tracking does start. `bind` keeps its three parameters, and the apply-complete screen, which creates this adapter lazily, should need no change. The comments that describe every bind as a full one, and changes as animated, have to be corrected along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows event products in a list through ListAdapter, which diffs each new list against the old
- * one. Each bind gives the holder the product plus the click and impression callbacks from the
+ * one. A full bind gives the holder the product plus the click and impression callbacks from the
  * constructor. A click on the row reports that product, and trackImpression on the root view
- * reports it through onImpression.
+ * reports it through onImpression. When only the contents of a shown product change, the holder
+ * takes the new product and keeps the click listener and tracking it already has.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -34,30 +35,59 @@
         holder.bind(item, onClick, onImpression)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENTS_CHANGED }) {
+            holder.updateProduct(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ProductViewHolder(private val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The product on screen now, which can be newer than the one passed to the last bind.
+        private var shownProduct: Product? = null
+
         fun bind(
             product: Product,
             onClick: (Product) -> Unit,
             onImpression: (Product) -> Unit
         ) {
-            // Hands the product to the layout's data binding.
-            binding.product = product
+            updateProduct(product)
             // The listener is set again on every bind, so a recycled holder reports the product it
             // currently shows.
             binding.root.setOnClickListener {
-                onClick(product)
+                onClick(latestOf(product))
             }
 
             trackImpression(binding.root) {
-                onImpression(product)
+                onImpression(latestOf(product))
             }
         }
+
+        /** Shows [product] without touching the click listener or the impression tracking. */
+        fun updateProduct(product: Product) {
+            shownProduct = product
+            // Hands the product to the layout's data binding.
+            binding.product = product
+        }
+
+        // Falls back to the given product when the holder has moved on to another event.
+        private fun latestOf(product: Product): Product =
+            shownProduct?.takeIf { it.eventId == product.eventId } ?: product
     }
 
     companion object {
+        // Payload for a row that keeps its eventId but has new contents.
+        private val CONTENTS_CHANGED = Any()
+
         /**
-         * Products with the same eventId count as the same row, so their changes are animated in
+         * Products with the same eventId count as the same row, so their changes are refreshed in
          * place. Contents are compared with equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
@@ -66,6 +96,9 @@
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any =
+                CONTENTS_CHANGED
         }
     }
 }
